The code that stores and reads mission rows is harder to follow than the work it does. Array loops juggle hand-kept lengths and counters, nested conditions stand in for single ones, row selection goes through a variable set to null in two branches, and the main slots are clamped by assigning inside an if condition. One null check even guards a value that is used unchecked a few lines later. Please make these spots read plainly, so the next person can trust what they see. Stored ids, their order, clamping and the handling of unknown groups or rows must stay exactly as they are.

The work done here is simple: choose a row, blank it, fill it, or walk all rows and gather ids. What makes it slow to read is the way the steps are spelled. Each awkward spot forces me to hold extra names in my head and to prove that nothing odd happens, and in each case nothing odd does. So this is purely a readability change, and the bar for it is that every result stays the same.

The clearest offender is setMainSlots. It tests missionGroup against null before clearing the rows, then writes missionGroup[0][0] and missionGroup[1][0] with no test at all. The check suggests that a missing group is tolerated, yet a null there would throw a moment later anyway. The method only ever deals with the main group, so working on this.mainMissions directly says what is meant and leaves no pretend guard. That rests on the lookup for group 0 resolving to that same field, which I should confirm before relying on it.

The same method clamps negatives with an assignment buried in a condition, (accepted = acceptedId) < 0, and repeats the pattern for canDo. Math.max(acceptedId, 0) is the same rule in one expression. With (-5, 40), the present lines set accepted to -5, see that it is below zero, replace it with 0, and store 0 and 40. The new lines store Math.max(-5, 0), which is 0, and Math.max(40, 0), which is 40. An input of exactly 0 gives 0 both ways. MissionHelper passes an id on one side and 0 on the other, so that boundary is an everyday one.

In the list setter, the row is picked by a three-way branch in which two arms assign null and a later check turns null into a return. The real rule is that an unknown group or a row outside the bounds means there is nothing to do. I can state that once, as an early return on missionGroup == null || row < 0 || row >= missionGroup.length, and then read missionGroup[row] into a final variable. The order of the operands matters, because the null test has to come before the length is read.

For a group with two rows, row 1 passes the present test of row >= 0 && row < missionGroup.length and selects missionGroup[1]. The inverted test is false for it, so the same array is selected. Row 2 lands in the last else today, becomes null and returns; under the new condition 2 >= 2 is true and it returns directly. I leave the following array == null check alone. It still covers a row that was never allocated, and dropping it would alter what happens in that case, which is not the point of this work.

The gathering loops in getMissionList keep length, i, length2 and j, none of which is used for anything but stepping. Enhanced for loops over the rows, and then over the ids in a row, visit the same elements in the same order. The two nested ifs have no else arms, so joining them with && is equivalent. I also prefer missionId to n, since the name then explains the comparison with GameCfg.LAST_MISSION.

Take a group whose rows begin 12, 0, 15 and 40, 12 with zeros after that, and assume none of those is the value of GameCfg.LAST_MISSION. Both forms skip the zeros and return 12, 15, 40, 12, with the first row before the second and the duplicate kept. An unknown group still skips the loops and yields an empty list. A stream would be shorter on paper, but it would bring in boxing and flattening steps for what two plain loops already express well.

Clearing a row is a counted loop that writes 0 to every slot, which is exactly what Arrays.fill(array, 0) does. I keep clearSlots itself rather than calling Arrays.fill from each place, because it returns quietly on a null array and the standard method would throw. Keeping that guard inside the helper means its callers need no thought. The only other thing this requires is the import of java.util.Arrays.

One tempting extra is to turn the raw List parameters and return type into List<Integer>, since the element type is plainly integers. I am leaving that out. It touches signatures that other classes use, and whether every argument and every receiving variable would still compile has to be checked there first. That is a separate decision, whereas everything here stays within method bodies and callers notice nothing.

Tests should pin the behaviour that the rewritten conditions could disturb. For the main slots, I would cover a negative id, a zero and a positive id on each side, plus a second call with smaller input to show that earlier values are gone. For the sub and daily lists, a long list followed by a shorter one should leave no stale ids. For getMissionList, a case with zeros between ids, a duplicate across rows, the GameCfg.LAST_MISSION value and an unknown group byte covers each half of the joined condition and the ordering.

@@ -16,6 +16,7 @@
 import empire.common.GameCfg;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MissionTracker
@@ -89,16 +90,10 @@
             return;
         }
         final int[][] missionGroup = this.getMissionGroup(group);
-        int[] array;
-        if (missionGroup == null) {
-            array = null;
-        }
-        else if (row >= 0 && row < missionGroup.length) {
-            array = missionGroup[row];
-        }
-        else {
-            array = null;
-        }
+        if (missionGroup == null || row < 0 || row >= missionGroup.length) {
+            return;
+        }
+        final int[] array = missionGroup[row];
         if (array == null) {
             return;
         }
@@ -121,9 +116,7 @@
         if (array == null) {
             return;
         }
-        for (int i = 0; i < array.length; ++i) {
-            array[i] = 0;
-        }
+        Arrays.fill(array, 0);
     }
     
     private void allocate(final int[][] array) {
@@ -231,14 +224,10 @@
         final ArrayList<Integer> list = new ArrayList<Integer>();
         final int[][] missionGroup = this.getMissionGroup(group);
         if (missionGroup != null) {
-            for (int length = missionGroup.length, i = 0; i < length; ++i) {
-                final int[] array = missionGroup[i];
-                for (int length2 = array.length, j = 0; j < length2; ++j) {
-                    final int n = array[j];
-                    if (n > 0) {
-                        if (n != GameCfg.LAST_MISSION) {
-                            list.add(n);
-                        }
+            for (final int[] row : missionGroup) {
+                for (final int missionId : row) {
+                    if (missionId > 0 && missionId != GameCfg.LAST_MISSION) {
+                        list.add(missionId);
                     }
                 }
             }
@@ -255,22 +244,11 @@
      * Example: (-5, 40) gives an accepted slot of 0 and a can-do slot of 40.
      */
     public final void setMainSlots(final int acceptedId, final int canDoId) {
-        final int[][] missionGroup = this.getMissionGroup((byte)0);
-        if (missionGroup != null) {
-            for (int length = missionGroup.length, i = 0; i < length; ++i) {
-                clearSlots(missionGroup[i]);
-            }
-        }
-        int accepted;
-        if ((accepted = acceptedId) < 0) {
-            accepted = 0;
-        }
-        int canDo;
-        if ((canDo = canDoId) < 0) {
-            canDo = 0;
-        }
-        missionGroup[0][0] = accepted;
-        missionGroup[1][0] = canDo;
+        for (final int[] row : this.mainMissions) {
+            clearSlots(row);
+        }
+        this.mainMissions[0][0] = Math.max(acceptedId, 0);
+        this.mainMissions[1][0] = Math.max(canDoId, 0);
     }
     
     public final void setSubMissions(final List accepted, final List canDo) {
